The screen that warns a school about its plan ending shows a notice that the reader can only read. The person who sees it is often not the one who settles the plan, so they have to retype the wording or send a screenshot. Let a long press on the second title line offer the notice to other apps as plain text: the three title lines and the school message, with the main title as subject. It should work both before and after the plan has ended, leave the screen open, and do nothing when there is no text.

In onCreate the screen sets the label of buttonNext, colours tvTitle2 red when isExpired is true, and then calls initViewModel. The notice is therefore something to look at and nothing more: tvTitle2 gets a colour here but no listener. The class comment describes the ways onward as the contact-sales request and leaving the screen, and neither of them helps a reader who wants to tell a colleague what the notice says.

The platform already has the right tool for this, an ACTION_SEND intent with a text type, so the feature needs no new screen and no new dependency. I want a gesture on a view that the class already uses, because a new button would need a layout change and a new label in the resources. tvTitle2 is the obvious candidate, since onCreate already touches it. A long press also leaves the ordinary taps alone, so onCloseClicked and the button for the next step keep their meaning. The cost is that a long press is hard to discover, which is why I state it in the class comment. A visible icon can follow later if the layout gets room for one.

For the content I take title1(), title2(), title3() and subtitle1(), in that order, one per line. I leave out subtitle2(), which is probably the invitation to contact sales and means little to someone outside the app. I also leave out the feature list and the subscription id: the list would make the message long, and the id is not something to drop casually into a chat. The title goes into EXTRA_SUBJECT as well as the body, because mail apps use a subject while many messengers ignore it, and the body should make sense alone.

Any of the four texts may be missing, since they are nullable. I drop nulls with listOfNotNull, trim the rest and skip the empty ones, so no blank lines end up in the message. Take the title "Your plan has ended", the name "Hill School", no plan text and the message "Contact us to continue". Under the present lines a long press on tvTitle2 starts nothing. Under the new ones the chooser opens with three lines, "Your plan has ended", "Hill School" and "Contact us to continue", and with "Your plan has ended" as the subject.

If all four texts are null or blank, for example a title of "  " and nothing else, the joined text is empty. An empty message is useless to share, so shareNotice returns false in that case and starts nothing. Returning false also tells the view that the long press was not consumed, which is the honest answer. In the other case it returns true, so the press is not treated as an ordinary click afterwards.

I wrap the intent in Intent.createChooser instead of starting it directly. The reader then picks a target each time, and a device without any app for plain text shows the system's own empty chooser, whereas a direct start would throw ActivityNotFoundException. I pass null as the chooser title so that the platform supplies its default one and no new string is needed. I use startActivity without a request code, so sharing does not produce a result that could be mistaken for a finished contact-sales request.

The state of the plan plays no part in sharing. initShareNotice is called outside the isExpired branch, so the long press works for a running plan and for an ended one. It calls neither finish nor skipScreen, so the ended school is still left only in the ways the class comment describes. newIntent needs no extra input for this, so ExpirationHelper goes on calling it with a context and a screen.

PlanScreensTest already opens this activity, so it is the natural home for the new cases. One should long-press tvTitle2 and check that a chooser is started whose inner intent has the type text/plain, the expected lines in order and the title as subject. A second should omit one text and check that no blank line appears. A third should supply only blank texts and check that nothing starts. It is also worth asserting that the activity is not finishing after a share, with isExpired both true and false. One thing still has to be checked by hand: whether any of the supplied texts carries markup, because that would go out as it stands.

@@ -27,6 +27,9 @@
  * returns to the school. Once the plan has ended, closing, back and a finished request all leave
  * the school for the class picker through [BlockerViewModel.skipScreen], the same way as the
  * blocker does, so the expired school is never opened from here.
+ *
+ * A long press on the second title line shares the notice (the titles and the school message)
+ * as plain text, whether the plan still runs or has ended. Sharing keeps this screen open.
  */
 class FeatureListToContactSalesActivity : BaseFeatureListActivity<BlockerViewModel>() {
 
@@ -70,6 +73,7 @@
             // The line that tells the plan has ended is shown as an alert.
             viewBinding.tvTitle2.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
         }
+        initShareNotice()
         initViewModel()
     }
 
@@ -82,6 +86,39 @@
             }
         })
     }
+
+    private fun initShareNotice() {
+        viewBinding.tvTitle2.setOnLongClickListener { shareNotice() }
+    }
+
+    /**
+     * Offers the notice to other apps, so that it can be passed on to whoever settles the plan.
+     *
+     * @return false when there is no text to share, the long press is not consumed then.
+     */
+    private fun shareNotice(): Boolean {
+        val notice = noticeText()
+        if (notice.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = NOTICE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title1())
+            putExtra(Intent.EXTRA_TEXT, notice)
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The titles and the school message, one per line; missing and blank ones are left out.
+     */
+    private fun noticeText(): String =
+        listOfNotNull(title1(), title2(), title3(), subtitle1())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(NOTICE_LINE_SEPARATOR)
 
     /**
      * Back does not call super: it takes the same way as the close icon.
@@ -167,5 +204,8 @@
         private const val EXTRA_SCHOOL_ID = "EXTRA_SCHOOL_ID"
         private const val EXTRA_IS_PRINCIPAL_SCHOOL = "EXTRA_IS_PRINCIPAL_SCHOOL"
         private const val EXTRA_SHOW_AS_ALERT = "EXTRA_SHOW_AS_ALERT"
+
+        private const val NOTICE_MIME_TYPE = "text/plain"
+        private const val NOTICE_LINE_SEPARATOR = "\n"
     }
 }
